The mapper tests for page texts, tiles and opening hours would still pass on mappers that get basic things wrong. The Android entry is only tried as the last entry of a page, and no page without one offers a choice of fallback. A tile with fields is never checked for its tracking id or a label that is set. No store day has an opening time with server text, and every time is on the full hour. Please cover these situations so that such mistakes fail a test, and keep every existing check.

These tests describe the mapping rules well in their comments, but the inputs are often too narrow to prove them. For each rule I ask which wrong mapper would still satisfy the assertions, and in all three areas a simple one does. The mappers themselves probably behave as the comments say, so I only want to strengthen the tests and leave production code alone.

For page texts, the ANDROID entry is the last one in the page that should prefer it. The fallback check has an IOS entry followed by a single WEB entry, so WEB is both the first and the last entry that is not iOS. A mapper that always took the last entry other than iOS would return "android" for the first page, "web" for the second and nothing for the page with only an IOS entry. It would pass everything while ignoring the preference completely.

Two more pages expose that mapper. With ANDROID first, then WEB, then IOS, the expected result is only the title "android", whereas the last-entry mapper gives "web". With IOS, WEB and TABLET, the expected result is only the title "web", whereas the last-entry mapper gives "tablet" and a button text "ok". The extra button on the TABLET entry is deliberate: a mapper that merged the entries and let the earlier one win would get the title right, but the additional key would still fail the comparison. TABLET is just a platform name that is neither ANDROID nor IOS, which is all the rule distinguishes.

For tiles, the one that has fields is checked for linkToScreen, hybrisId, an empty title and an empty accessibilityLabel. Nothing there looks at trackingId, and the only label expected is the empty one. The comment that follows says that without fields only the description is kept, even when tracking and accessibility are set. That sentence implies that the other values survive when fields are present, yet a mapper that always dropped them would go unnoticed.

I therefore add a tile with a linkToScreen field, the tracking id "t1" and the label "label", and expect both values back together with the description "Offers". Its hybrisId is missing from the fields, so it also pins down the empty default for a link, which so far is shown for the title only. That the tracking id and label pass through unchanged is my inference from the comment, and it has to be confirmed by running the test against GenericMobileItemMapper.

For store days, the single fixture has an opening time whose text is null and a closing time of "20:00". A mapper that never read openingTime at all would satisfy it, and so would one that ignored the minutes, because both minute values are 0. A day from "08:30" to "21:45" settles both points: the expected times are 8:30 and 21:45, while a mapper without minutes would give 8:00 and 21:00. A second day swaps the missing text to the closing side, so that closingTime must be null while openingTime stays 8:30. This catches a mapper that tests the wrong entity's text before building a time.

With three days to build, repeating the StoreWeekDayEntity construction would bury the values that matter. The test class already has small private builders for contents and pages, so a mapDay helper with opening and closing parameters follows the same pattern. The existing day goes through it with the same values and the same weekDay "Mo", which means its assertions keep their meaning. I considered a similar helper for tiles, but one additional tile does not justify it.

I put the new page and tile checks inside the existing tests, because they complete rules already stated there and can reuse the mapper. The full day gets its own test, since the existing name speaks about missing text and a missing closed flag. I leave a closed flag that is explicitly set out of this, as it is a separate rule from how times are read.

@@ -24,6 +24,12 @@
     private fun page(vararg contents: AemContentEntity) =
         AemScreenResponseEntity(AemScreenResponseEntity.Data(contents.toList()))
 
+    private fun mapDay(opening: StoreTimeEntity, closing: StoreTimeEntity) =
+        StoreWeekDayDataMapper().map(StoreWeekDayEntity(
+            closingTime = closing,
+            openingTime = opening,
+            weekDay = "Mo"))
+
     @Test
     fun pageTextsPreferTheAndroidEntryAndNeverTheIosOne() {
         val mapper = AemScreenResponseMapper()
@@ -33,7 +39,17 @@
             content("ANDROID", "title" to "android", "button" to "ok")))
         assertEquals(mapOf("title" to "android", "button" to "ok"), texts)
 
-        // Without an Android entry the first entry that is not iOS is used.
+        // The position of the Android entry does not matter.
+        assertEquals(mapOf("title" to "android"), mapper.map(page(
+            content("ANDROID", "title" to "android"),
+            content("WEB", "title" to "web"),
+            content("IOS", "title" to "ios"))))
+
+        // Without an Android entry the first entry that is not iOS is used, and later ones are not mixed in.
+        assertEquals(mapOf("title" to "web"), mapper.map(page(
+            content("IOS", "title" to "ios"),
+            content("WEB", "title" to "web"),
+            content("TABLET", "title" to "tablet", "button" to "ok"))))
         assertEquals(mapOf("title" to "web"), mapper.map(page(content("IOS", "title" to "ios"), content("WEB", "title" to "web"))))
         // A page with only an iOS entry gives no texts.
         assertTrue(mapper.map(page(content("IOS", "title" to "ios"))).isEmpty())
@@ -49,6 +65,15 @@
         assertEquals("", tile.title)
         assertEquals("", tile.accessibilityLabel)
 
+        // With fields the description, the tracking id and the label are kept as well.
+        val labelled = mapper.map(GenericMobileItemEntity("Offers", "tile",
+            listOf(mapOf("linkToScreen" to "shop")), "t1", "label", "hint"))
+        assertEquals("shop", labelled.linkToScreen)
+        assertEquals("", labelled.hybrisId)
+        assertEquals("Offers", labelled.description)
+        assertEquals("t1", labelled.trackingId)
+        assertEquals("label", labelled.accessibilityLabel)
+
         // Without fields only the description is kept, even when tracking and accessibility are set.
         val bare = mapper.map(GenericMobileItemEntity("Offers", "tile", null, "t1", "label", "hint"))
         assertEquals("Offers", bare.description)
@@ -57,11 +82,21 @@
     }
 
     @Test
+    fun openingAndClosingTimesAreReadSeparatelyWithTheirMinutes() {
+        val day = mapDay(opening = StoreTimeEntity("08:30", 8, 30), closing = StoreTimeEntity("21:45", 21, 45))
+        assertEquals(LocalTime.of(8, 30), day.openingTime)
+        assertEquals(LocalTime.of(21, 45), day.closingTime)
+        assertEquals("21:45", day.formattedClosingTime)
+
+        // A missing closing text only affects the closing time.
+        val openEnd = mapDay(opening = StoreTimeEntity("08:30", 8, 30), closing = StoreTimeEntity(null, 21, 45))
+        assertEquals(LocalTime.of(8, 30), openEnd.openingTime)
+        assertNull(openEnd.closingTime)
+    }
+
+    @Test
     fun openingTimesNeedTheServerTextAndAMissingClosedFlagMeansClosed() {
-        val day = StoreWeekDayDataMapper().map(StoreWeekDayEntity(
-            closingTime = StoreTimeEntity("20:00", 20, 0),
-            openingTime = StoreTimeEntity(null, 8, 0),
-            weekDay = "Mo"))
+        val day = mapDay(opening = StoreTimeEntity(null, 8, 0), closing = StoreTimeEntity("20:00", 20, 0))
         assertEquals(LocalTime.of(20, 0), day.closingTime)
         assertEquals("20:00", day.formattedClosingTime)
         // Hour and minute without formattedHour give no time.
